Every flyby sound is sent at a fixed pitch of 1.0. A jet creeping along at just over 20 blocks per second sounds exactly like one at nearly 70. Likewise, a supersonic pass at 70 sounds the same as one at twice that speed. Listeners get no sense from the sound of how fast the aircraft is going.

Faster passes should sound higher within each speed regime, and slower ones lower. The shift should stay within a modest range so the clips still sound natural. Volume, cooldowns and trigger distances should stay as they are.

Today `tick` works out `speedBps` from the moving entity's velocity and returns early below 20. It then picks one of two regimes. Below 70 BPS it plays one of the two subsonic clips at volume 45.0f. At 70 or above it plays the supersonic clip at volume 100.0f. In both branches the packet passes `1.0f` as pitch, so speed only decides whether and when a sound fires, never how it sounds. Speed is already known at the point the packet is built, so using it for pitch costs nothing extra.

I will map speed linearly onto a pitch range, separately inside each regime, and clamp it at both ends. The subsonic regime has clear bounds in the code: the early return at 20.0 and the branch split at 70.0. So subsonic pitch runs across 20 to 70 BPS. The supersonic regime has no upper bound, so I add a cap of 140 BPS, above which pitch stops rising. The pitch range itself is 0.85f to 1.15f. That is wide enough to hear and narrow enough that the clips do not sound chipmunked or slowed down. Both ends sit well inside the range a client will play.

One small private helper takes the speed plus the low and high bounds of the regime and returns the clamped, interpolated pitch. Both branches call it with their own bounds. I prefer this to inlining the arithmetic twice, because then the clamping and the range live in one place. I also prefer it to one global mapping across all speeds. The two regimes use different clips, and a single curve would leave subsonic jets stuck near the bottom of the range and fast jets pinned at the top.

I considered going further and treating the dot product as a Doppler factor. The sound is fired once, at a fixed lead time, and the listener is always ahead (`dot > 0`). So a true approach/recede shift would not change anything at the moment the sound triggers. Speed alone is the meaningful input, and it keeps the behaviour easy to predict.

Worked examples. A subsonic pass at 45 BPS currently plays at pitch 1.0. Under the new code t = (45 − 20) / 50 = 0.5, giving 0.85 + 0.5 × 0.3 = 1.0, so a mid-range jet sounds as it does now. At 65 BPS the pitch is still 1.0 today. Under the new code t = 0.9 and the pitch is about 1.12. In the supersonic branch, 70 BPS gives 0.85 and 105 BPS gives 1.0. At 200 BPS t would be above 1, so it clamps to 1.15.

Edge cases. Speeds below 20 never reach the helper because of the early return, but the clamp would cover them anyway. At exactly 70 BPS the supersonic branch is taken and the pitch starts again at 0.85. The subsonic pitch just below 70 is close to 1.15, so there is a jump at the boundary. That is acceptable because the clip itself changes there too. Both calls use fixed bounds of 20/70 and 70/140, so the helper can never divide by zero. The random seed, the volumes, the sound source, the keys and the cooldown checks are untouched.

Besides the two packet constructions, the class Javadoc on `tick` should mention that pitch now follows speed. The constants for the pitch range and the supersonic cap sit next to the existing static state. The single caller, `SonicEvents`, calls `SonicSoundManager.tick(player)`. That signature does not change, so nothing outside needs updating.

A test of the helper should check three things. Each regime's lower bound maps to 0.85 and its upper bound to 1.15. The midpoint, 45 subsonic or 105 supersonic, maps to 1.0. Speeds beyond the cap clamp to 1.15 instead of growing without limit.

@@ -17,9 +17,15 @@
     // Map to track last sound time per player pair to prevent spam
     private static final Map<String, Long> lastPlayTime = new HashMap<>();
 
+    // Pitch range applied across each speed regime so faster passes sound higher.
+    private static final float MIN_FLYBY_PITCH = 0.85f;
+    private static final float MAX_FLYBY_PITCH = 1.15f;
+    // Supersonic speed at which the pitch reaches MAX_FLYBY_PITCH; faster jets are clamped.
+    private static final double SUPERSONIC_PITCH_CAP_BPS = 140.0;
+
     /**
      * Plays at most one flyby per pilot-listener pair per cooldown; state lives in a static map
-     * shared across all pilots.
+     * shared across all pilots. Pitch rises with the moving entity's speed within each regime.
      */
     public static void tick(ServerPlayer pilot) {
         Entity vehicle = pilot.m_20202_();
@@ -59,13 +65,15 @@
                     if (currentTick - lastPlayTime.getOrDefault(key, 0L) > 300) { // roughly every 15 seconds
                         boolean use1 = pilot.m_9236_().m_213780_().m_188499_();
                         SoundEvent soundEvent = use1 ? ModSounds.SUBSONIC_FLYBY_1.get() : ModSounds.SUBSONIC_FLYBY_2.get();
+                        // 20 BPS plays lowest, speeds approaching 70 BPS play highest.
+                        float pitch = flybyPitch(speedBps, 20.0, 70.0);
 
                         // Send to player directly
                         listener.f_8906_.m_9829_(new ClientboundSoundPacket(
                                 BuiltInRegistries.f_256894_.m_263177_(soundEvent),
                                 SoundSource.PLAYERS,
                                 pilot.m_20185_(), pilot.m_20186_(), pilot.m_20189_(),
-                                45.0f, 1.0f, pilot.m_9236_().m_213780_().m_188505_()
+                                45.0f, pitch, pilot.m_9236_().m_213780_().m_188505_()
                         ));
 
                         // Recorded only when a sound was sent, so a skipped window does not
@@ -87,12 +95,15 @@
                     long currentTick = pilot.m_284548_().m_46467_();
 
                     if (currentTick - lastPlayTime.getOrDefault(key, 0L) > 200) { // roughly every 10 seconds
+                        // 70 BPS plays lowest, SUPERSONIC_PITCH_CAP_BPS and above play highest.
+                        float pitch = flybyPitch(speedBps, 70.0, SUPERSONIC_PITCH_CAP_BPS);
+
                         // Send to player directly
                         listener.f_8906_.m_9829_(new ClientboundSoundPacket(
                                 BuiltInRegistries.f_256894_.m_263177_(ModSounds.GRIPEN_FLYBY.get()),
                                 SoundSource.PLAYERS,
                                 pilot.m_20185_(), pilot.m_20186_(), pilot.m_20189_(),
-                                100.0f, 1.0f, pilot.m_9236_().m_213780_().m_188505_()
+                                100.0f, pitch, pilot.m_9236_().m_213780_().m_188505_()
                         ));
 
                         lastPlayTime.put(key, currentTick);
@@ -101,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Maps a speed within [lowBps, highBps] linearly onto the flyby pitch range, clamping
+     * speeds outside those bounds to the nearest end.
+     */
+    private static float flybyPitch(double speedBps, double lowBps, double highBps) {
+        double t = (speedBps - lowBps) / (highBps - lowBps);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (MIN_FLYBY_PITCH + t * (MAX_FLYBY_PITCH - MIN_FLYBY_PITCH));
+    }
 }
